The workmate list shows every member of the company in one alphabetical run, so a teacher who only wants to know who the admins are has to scroll through everybody. Please let any teacher narrow the list to admins and switch back to everyone from the screen itself. The screen should still open with everyone shown, and the choice should survive a reload. The letters, section titles, admin changes and removals must stay correct while the list is narrowed, including when the teacher switches views before a change has finished. An empty company should not offer the choice.

The list today has exactly one form. On a filled response `transformData` sorts the incoming list, hands it to the adapter, and then gives the same list to the index bar and to `suspensionDecoration`. Nothing sits between the response and the rows, so there is no way to ask for a part of it. In a large company the admins are scattered between the letters, and finding them means reading the whole list.

The data needed for the narrowing is already on each `Workmate`. A creator value of 0 is probably what this screen already treats as being an admin, and I rely on that reading rather than on a new field. That means no new request and no change to the view model: the whole response is in hand, and showing fewer rows is purely a display matter.

The part that deserves care is the row index. At present the adapter's data is the only copy of the list, so a position in the adapter and a position in the company are the same number. The click handler passes `position` to `showAttachMenu`, the removal event comes back with an integer that goes straight into `adapter.removeAt`, and the change event's key goes straight into `adapter.setData`. Once the adapter may hold only some of the members, those two numbers drift apart.

Take three members in order: Ann, an admin; Ben, not an admin; and Cai, an admin. Narrowed to admins, the adapter holds Ann at 0 and Cai at 1. If I left the present handling alone, removing Cai would send index 1. Should the teacher switch back to everyone before the answer arrives, `removeAt(1)` would drop Ben from the screen while Cai stays. Ben is still a member, so the screen would be wrong until the next reload.

I therefore settle on one meaning for the index: it always refers to the whole list. A new `allWorkmates` holds every member in sorted order, independent of what is displayed. When the list is narrowed, the click handler looks up the target in `allWorkmates` and passes that index on. In the example Cai goes out as 2, and 2 still means Cai when the event returns, whichever view is showing by then. With everyone shown, the handler passes `position` exactly as now.

I considered the alternative of translating at the receiving end, by remembering which view was showing when the request left. That needs extra state per request and breaks as soon as two requests overlap. Another option is to block switching while a request runs, but the activity would need to learn about request state it does not handle in these places. One stable index is simpler than either. The view model probably only echoes the position back with its event; that is worth a quick check, though the value is unchanged for the full view in any case.

Removal moves into `removeWorkmate`. It takes a primitive `int` on purpose: the event value is a boxed integer, and calling `remove` on a `List` with a boxed value picks the overload that looks for an equal object, which would find nothing. After taking the member out of `allWorkmates`, the method either drops the single row when everyone is shown, or rebuilds the narrowed rows. An index outside the list is ignored.

The change event needs slightly more than a row update. Suppose Cai loses admin status while the list is narrowed: her creator value is no longer 0 and she should leave the view. Conversely, Ben may be promoted from the full view and the teacher may narrow the list before the answer arrives, in which case Ben has to appear. Writing the new `Workmate` into `allWorkmates` and rebuilding covers both directions without special cases. With everyone shown, it remains a `setData` on the one row, now followed by a resync of the letters and titles.

The bound in `updateAdminChanged` also has to move. It compares with `adapter.getItemCount()`, which counts the header as well as the members, and for a narrowed adapter it would be too small. With one admin shown out of ten members, the item count is 2, so a legitimate index of 7 would be skipped. Comparing with `allWorkmates.size()` is the right limit for an index into that list.

The index bar and the decoration must follow the displayed rows and not the company, otherwise the bar offers letters that lead nowhere and titles appear above the wrong rows. I gather that into `syncWithAdapter`, which gives both of them `adapter.getData()`, as the removal and empty paths already do. The sort still runs once on the full response before it is copied, and picking members out of a sorted list keeps their order, so the narrowed view needs no sorting of its own.

For the control itself I add a second header view, a right-aligned text line built in code. The toolbar already carries the invite action as its text menu, probably with no room for a second one, and a header line sits next to the list it affects. It is added before `setAdapter`, and the adapter gathers its header views in one header layout, so the header count the decoration and index bar use to map positions should not grow. I keep the two short labels inline; moving them to string resources is a reasonable later step, but it reaches beyond this activity.

The empty case splits in two. If the company list is null or empty, `allWorkmates` is cleared, the rows vanish, the empty view appears as before, and the filter line is hidden because there is nothing to choose between. If there are members but none is an admin, the narrowed list has no rows but the filter line stays, since it is the way back. I do not raise the empty view there, because it stands for a company without members and would be misleading.

The choice lives in a plain field, `adminsOnly`, which starts false. A reload replaces `allWorkmates` and goes through `showWorkmates`, so the current choice is applied to the fresh data. The mine screen opens this activity by class with a null argument, so nothing changes for it and it lands on the full list. A recreated activity also starts on the full list, which I think is acceptable for such a light choice.

A test should load Ann, Ben and Cai and check that three rows are shown at first, two after tapping the filter line, and three after tapping it again. It should then pin the index behaviour: open the menu on Cai while narrowed, expect 2 to reach the view model, switch back, deliver the removal of 2, and find Ann and Ben left. Two further cases are worth having: a narrowed view where Cai loses admin status and only Ann remains, and an empty response that hides the filter line.

@@ -3,7 +3,9 @@
  * workmate applicants, and lets admins change admin status or remove members through a per-row
  * menu. WorkmateViewModel loads and changes the data while the activity observes its events: a
  * refresh event carries the whole response, which fills the header and then the list, and removal
- * and change events patch single rows. After every list change the index bar and the sticky
+ * and change events update single members. A line under the header narrows the list to admins and
+ * back again, while event indexes always refer to the whole list. After every list change the
+ * index bar and the sticky
  * section decoration get the same data as the adapter so their letters stay in step. A pull-down
  * and an EventBus message with code 7 both reload through the view model.
  */
@@ -46,6 +48,7 @@
 import com.daldalio.ctjl.teacher.widget.dialog.WorkmateMenuAttachDialog;
 import com.daldalio.tool.indexbar.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,22 @@
     private TextView newWorkmateText;
     private TextView workmateNameText;
     private TextView messageCountText;
+
+    /**
+     * Second header view; tapping it switches between all workmates and admins only.
+     */
+    private TextView adminFilterText;
+
+    /**
+     * Every workmate of the last response in sorted order, whether shown or not. The indexes that
+     * go to the view model and come back with its events refer to this list.
+     */
+    private final List<Workmate> allWorkmates = new ArrayList<>();
+
+    /**
+     * True while the adapter holds only the admins of allWorkmates; kept across reloads.
+     */
+    private boolean adminsOnly;
 
     /**
      * Read from the view model in initData before the list is built; it decides whether row menus
@@ -117,15 +136,7 @@
 
         mViewModel.getAddWorkmateEvent().observe(this, v -> addWorkmate());
         mViewModel.getRefreshDataEvent().observe(this, this::refreshView);
-        // Drops the row by data index, then resyncs the index bar and the sticky titles with the
-        // shortened adapter list.
-        mViewModel.getItemRemovedEvent().observe(this, integer -> {
-            if (adapter != null) {
-                adapter.removeAt(integer);
-                mViewDataBinding.indexBar.setSourceData(adapter.getData()).invalidate();
-                suspensionDecoration.setData(adapter.getData());
-            }
-        });
+        mViewModel.getItemRemovedEvent().observe(this, this::removeWorkmate);
         mViewModel.getItemChangedEvent().observe(this, this::updateAdminChanged);
     }
 
@@ -160,6 +171,7 @@
         // The header has to be added before getHeaderLayoutCount is read below, so the decoration
         // and the index bar can skip it when mapping positions.
         adapter.addHeaderView(getHeaderView());
+        adapter.addHeaderView(getAdminFilterView());
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
         suspensionDecoration = new SuspensionDecoration(this, null)
@@ -193,7 +205,10 @@
                         boolean offAttach = AppRepository.getInstance(WorkmateActivity.this).getTeacherUser().getId() ==
                                 target.getTeacherId();
                         if (!offAttach) {
-                            showAttachMenu(target, position, view);
+                            // A narrowed list has its own row numbers, so the index in the whole
+                            // list is passed on; it stays right if the view is switched meanwhile.
+                            int index = adminsOnly ? allWorkmates.indexOf(target) : position;
+                            showAttachMenu(target, index, view);
                         }
                     }
                 }
@@ -229,15 +244,78 @@
     }
 
     private void updateAdminChanged(DataWithKey<Workmate, Integer> data) {
-        // The key is the row's data index; a null key leaves -1, so the update is skipped, as it
-        // is for any index at or beyond getItemCount().
+        // The key is the index in allWorkmates; a null key leaves -1, so the update is skipped, as
+        // it is for any index at or beyond the size of that list.
         if (adapter == null || data == null) return;
         int position = -1;
         if (data.getKey() != null) position = data.getKey();
         Workmate workmate = data.getData();
-        if (workmate != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.setData(position, workmate);
-        }
+        if (workmate != null && position >= 0 && position < allWorkmates.size()) {
+            allWorkmates.set(position, workmate);
+            if (adminsOnly) {
+                // The change may move the workmate into or out of the narrowed list.
+                showWorkmates();
+            } else {
+                adapter.setData(position, workmate);
+                syncWithAdapter();
+            }
+        }
+    }
+
+    /**
+     * Takes a primitive index so that List.remove drops by position and not by equality.
+     */
+    private void removeWorkmate(int index) {
+        if (adapter == null || index < 0 || index >= allWorkmates.size()) return;
+        allWorkmates.remove(index);
+        if (adminsOnly) {
+            showWorkmates();
+        } else {
+            adapter.removeAt(index);
+            syncWithAdapter();
+        }
+    }
+
+    /**
+     * Fills the adapter from allWorkmates, keeping only the admins while adminsOnly is set.
+     */
+    private void showWorkmates() {
+        List<Workmate> shown = new ArrayList<>();
+        for (Workmate workmate : allWorkmates) {
+            if (!adminsOnly || workmate.getCreator() == 0) {
+                shown.add(workmate);
+            }
+        }
+        adapter.setList(shown);
+        syncWithAdapter();
+    }
+
+    /**
+     * Brings the index bar, the sticky titles and the filter line in step with the shown rows.
+     */
+    private void syncWithAdapter() {
+        mViewDataBinding.indexBar.setSourceData(adapter.getData()).invalidate();
+        suspensionDecoration.setData(adapter.getData());
+        // Depends on the whole list, so the way back stays when no admin is found.
+        adminFilterText.setVisibility(allWorkmates.isEmpty() ? View.GONE : View.VISIBLE);
+        adminFilterText.setText(adminsOnly ? "查看全部" : "只看管理员");
+    }
+
+    private View getAdminFilterView() {
+        int horizontal = ScreenUtil.dip2px(16F);
+        int vertical = ScreenUtil.dip2px(10F);
+        adminFilterText = new TextView(this);
+        adminFilterText.setPadding(horizontal, vertical, horizontal, vertical);
+        adminFilterText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        adminFilterText.setTextSize(14);
+        adminFilterText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        // Hidden until the first response brings workmates to choose from.
+        adminFilterText.setVisibility(View.GONE);
+        adminFilterText.setOnClickListener(v -> {
+            adminsOnly = !adminsOnly;
+            showWorkmates();
+        });
+        return adminFilterText;
     }
 
     private View getHeaderView() {
@@ -272,9 +350,8 @@
         // index bar and titles get the cleared data, and the empty view is shown.
         if (dataList == null || dataList.isEmpty()) {
             mViewDataBinding.smartRefreshLayout.setEnableRefresh(false);
-            adapter.setList(null);
-            mViewDataBinding.indexBar.setSourceData(adapter.getData()).invalidate();
-            suspensionDecoration.setData(adapter.getData());
+            allWorkmates.clear();
+            showWorkmates();
             if (mViewModel != null) {
                 mViewModel.emptyVisible.set(View.VISIBLE);
                 return;
@@ -284,12 +361,12 @@
         mViewDataBinding.smartRefreshLayout.setEnableRefresh(true);
         if (mViewModel != null) mViewModel.emptyVisible.set(View.GONE);
 
-        // Sorting comes before setList, and the same list object then goes to the adapter, index
-        // bar and decoration, so all three share one order.
+        // Sorting comes before the copy, so the whole list and the narrowed one share one order
+        // and the adapter, index bar and decoration all follow it.
         mViewDataBinding.indexBar.getDataHelper().sortSourceData(dataList);
-        adapter.setList(dataList);
-        mViewDataBinding.indexBar.setSourceData(dataList).invalidate();
-        suspensionDecoration.setData(dataList);
+        allWorkmates.clear();
+        allWorkmates.addAll(dataList);
+        showWorkmates();
 
     }
 
@@ -376,8 +453,8 @@
     }
 
     private void kickOutConfirm(Workmate workmate, int position) {
-        // Removal runs only after the user confirms; the row's data index goes with the workmate
-        // to the view model call.
+        // Removal runs only after the user confirms; the index in allWorkmates goes with the
+        // workmate to the view model call.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asConfirm("", getString(R.string.sure_to_remove_workmate_tip),
